TabHeaderContent does two jobs, and its kind value picks between them, but the code identifies them only by the bare numbers 0 and 1. Each branch also carries its own copy of the check that decides whether to work or skip the group, so the two copies can drift apart. Please rework the body so that this decision is made in one place for every kind, and so that the two roles have readable names that calling code can use as well. What gets emitted must stay the same, and numeric kinds must keep working, including values other than 0 and 1.

TabHeaderContent is one composable lambda class with two roles. With kind 0 it provides the theme's button text style and hands over another TabHeaderContent, built with kind 1, as the content. With any other kind it emits the row and calls content inside it. The only place that explains these numbers is the comment at the top of the file. At the point of use, the literal 1 passed to TabHeaderContent(state, content, 1) says nothing about what the nested instance is going to do.

The second awkward part is the execution guard. Both branches of the when call composer.shouldExecute(changed and 1, (changed and 3) != 2), both have an else that calls composer.skipToGroupEnd(), and both return Unit. None of this depends on kind. The explanation of the guard sits only in the first branch, so a reader of the row branch has to compare the two conditions by eye to learn that they match. If somebody later adjusts the mask in one copy, the two roles start skipping under different rules, and nothing in the structure warns about it.

I therefore turn the nesting inside out. The guard becomes the outer if, the when on kind sits inside it, and the single else skips the group. A single return Unit closes the function. The row code then stays at the depth it already has, because one level of nesting is exchanged for another. That matters to me because the order of composer calls in the row is delicate, and I prefer not to touch it while I change the structure around it.

I considered splitting the class in two, one for the text style and one for the row. That would be the cleaner model, but kind is a public constructor parameter and a public property, so other code probably passes it, and a split would break those callers. An enum in place of the Byte has the same drawback. Named Byte constants in a companion object give the readability without changing the constructor. I make them public, because whoever creates the outer instance has the same need for a name as the nested construction does.

The when can now take kind directly instead of kind.toInt(), since the constant is declared as a Byte and is compared with a Byte. I keep the else branch rather than matching KIND_ROW explicitly. Today a kind of 5 ends up in the row branch, and it still has to. An explicit match that threw on other values would be stricter, but it would change the outcome for a value that is accepted now, so the header comment simply states that any other kind is treated as KIND_ROW.

Take kind 0 with changedArg 2. At present the first branch is entered, and the guard receives 0 and false, because 2 and 1 is 0 and 2 and 3 is 2. If shouldExecute answers false, the group is skipped and Unit is returned. In the new form the guard receives the same 0 and false before kind is examined, and a false answer leads to the same skipToGroupEnd() call and the same Unit.

Now take kind 1 with changedArg 3. The guard receives 1 and true in both forms. If shouldExecute answers true, the present code goes on to build the row from the else branch, and the new code reaches the same row code through the inner when. In both forms shouldExecute is called exactly once per invocation, which is important if the composer keeps state behind that call. The two casts on composerArg and changedArg still come first, so a wrong argument type fails at the same point as before.

The nested instance passes KIND_ROW, whose value is 1, so the object handed to rememberLambda carries the same state, content and kind as today. The key 165539859 and the trailing 48 stay as they are, because changing either could affect how the composer treats the remembered lambda. The header comment also needs new wording, since it speaks of kind 0, kind 1 and of both branches skipping separately.

A test should pin the constants to 0 and 1, since existing callers may pass the literals. With a composer that refuses work, kinds 0, 1 and 5 should each produce one shouldExecute call, one skipToGroupEnd call and nothing else. With a composer that allows work, kind 0 should provide the text style with a nested instance of kind 1, while kinds 1 and 5 should both invoke content once and close the node with end(true).

@@ -1,8 +1,9 @@
 /*
- * Draws a tab header as a composable lambda whose kind picks what it emits. Kind 0 provides the
- * theme's button text style and passes a copy of itself with kind 1 as that style's content. Any
- * other kind emits a row layout node with offset and padding, then calls the supplied content
- * inside it. Both branches skip to the group end when the composer reports no work.
+ * Draws a tab header as a composable lambda whose kind picks what it emits. KIND_TEXT_STYLE
+ * provides the theme's button text style and passes a copy of itself with KIND_ROW as that style's
+ * content. Any other kind is treated as KIND_ROW: it emits a row layout node with offset and
+ * padding, then calls the supplied content inside it. The composer is asked once, before the kind
+ * is looked at, whether there is work. If there is none, every kind skips to the group end.
  */
 package unnamed
 
@@ -18,24 +19,19 @@
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as NodeComposer
         val changed = changedArg as Int
-        when (kind.toInt()) {
-            0 -> {
-                // Work runs when the composer's check on the low bit and (changed and 3) != 2
-                // allows it. Otherwise the group is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // Work runs when the composer's check on the low bit and (changed and 3) != 2 allows it.
+        // Otherwise the group is skipped. The rule is the same for every kind.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when (kind) {
+                KIND_TEXT_STYLE -> {
                     TextComposables.provideTextStyle(
                         (composer.consume(TextStyleDefaults.DEFAULT_FONT_STYLE) as TextStyles).button,
-                        ComposableLambdas.rememberLambda(165539859, TabHeaderContent(state, content, 1), composer),
+                        ComposableLambdas.rememberLambda(165539859, TabHeaderContent(state, content, KIND_ROW), composer),
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                else -> {
                     val modifier = ColorPacking.applyPadding(
                         DimensionHelper.paddingOffset(Modifier, HeaderDimensions.offsetX, HeaderDimensions.offsetY),
                         state,
@@ -65,11 +61,19 @@
                     content.invoke(ScaleTransform.INSTANCE, composer, 6)
                     // Closes the node opened by startReusableNode. The two calls must stay paired.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    public companion object {
+        /** Provides the button text style and nests a [KIND_ROW] instance as its content. */
+        public const val KIND_TEXT_STYLE: Byte = 0
+
+        /** Emits the row layout node and calls the supplied content inside it. */
+        public const val KIND_ROW: Byte = 1
     }
 }
